If the picture processor throws during a capture, nothing catches it, whether it is starting, analysing a frame or checking the picture in review. On Android that ends the app in the middle of identification.

A processor failure should leave the user with a way forward. If scanning cannot start or keeps failing, offer manual capture. An occasional bad frame should not interrupt scanning. If the review check fails, let the user take the picture again, without undoing a cancel made in the meantime. Record each such failure in analytics as an event separate from the existing "finished" ones.

The capture flow relies on the picture processor at three moments: when the camera starts, for every frame while scanning, and once more when the taken picture goes into review. None of those calls handles an exception. The only protection is the finally block around frame analysis, and all it does is close imageProxy. That keeps the camera fed, but the exception itself carries on out of the coroutine.

An exception that leaves a coroutine started with viewModelScope.launch has no parent to absorb it, because that scope supervises its children and installs no handler of its own. It reaches the thread's default handler, which on Android means the process dies. onCameraStarted is not even in a coroutine, so an exception from start goes straight to whoever reports that the camera is ready. Image analysis is work that can plausibly fail on an odd frame or an unreadable file, so I don't want any of these three calls to be fatal.

For frames, the simplest remedy would be to catch and forget. I reject that, because leaving scanning depends on a result arriving: SUCCESSFUL starts the automatic capture and TIME_OUT opens manual capture. If analysis throws on every frame, no result is ever sent, not even TIME_OUT, and the user would hold a document in front of a screen that never reacts. A crash would turn into a silent hang, which is hardly better.

So I count failed frames and give up after a limit. The flow already has a sensible place to land, since enableManualCapture is what a timeout leads to, and the same state fits an analyser that does not work. I pick ten as the limit. A single bad frame, or a few of them, passes unnoticed, while a processor that fails constantly gives way after a short run of frames. The number is a judgement and sits in a named constant, so it is easy to tune.

Take a processor that throws IllegalStateException on every frame. Under the present lines the first frame closes its proxy and the exception then brings the app down. Under the new ones, frames one to nine only raise the count and scanning goes on. The tenth records a failure with stage "scan" and error "IllegalStateException", and the camera status becomes MANUAL_CAPTURE.

Now take nine failing frames followed by one result that is neither SUCCESSFUL nor TIME_OUT. Receiving that result sets the count back to zero, so nine more failures still do not end scanning. An analysis that returns null sends nothing, so it neither counts as a failure nor resets the count. I accept that: a null says little about whether the processor is healthy, and making every frame report back just to clear a counter would add main-thread work for no visible gain.

Cancellation needs care. The send inside the try block suspends until a receiver takes the value, and when the channel is cancelled at the end of scanning, that send ends with a CancellationException. A plain catch of Exception would count this ordinary shutdown as a failure. I therefore catch CancellationException first and rethrow it, both for frames and in review. I stop at Exception and do not catch Throwable, because an out-of-memory error is not something this class can promise to recover from.

Threads and sessions matter as well. Analysis runs on Dispatchers.Default, and several frames can be in progress at once, so incrementing the counter there would be a race. I hand the failure to a coroutine on the main dispatcher, the same place where results are received. The failing frame passes along the channel it belonged to, and the handler ignores it if that is no longer the current channel. Without this check, a slow frame from a finished scan could count against the next one, or switch to manual capture after the automatic capture has begun. Once the limit is reached, enableManualCapture clears the channel, so later stragglers are dropped and the failure is recorded once, not once per frame.

Starting is the easier case. SCANNING is set before start is called, so an exception there would leave the screen in scanning with a processor that is not running. I catch it and go directly to manual capture, with no counting, because a failed start is not a passing glitch in one image. The counter goes back to zero just before that call, which gives each scanning session its full allowance.

For review I see two options. One is to mark the picture as reviewed and PROCESSED anyway and leave its checks unset. That would offer a picture nobody has checked for acceptance, and I would also have to find out how the screen shows a check without a value. The other is to discard the picture and go back to taking it. onRetakePicture already performs exactly that reset, so the screen can handle the resulting state, and I prefer to reuse it. The reset moves into a helper that both paths share; onRetakePicture still logs first and increments numberOfTries second.

The automatic return does not go through onRetakePicture itself, because that would log a "retake" the user never chose. It leaves numberOfTries alone too, since the user was never offered a decision on that attempt. If the first picture cannot be processed and the second is accepted, the review event therefore reports attempt "1". The weak point is a processor that fails on every picture: the user keeps returning to the camera. They can still cancel, and the recorded failures make the pattern visible.

There is one timing trap here. The activity passes cancel through to onCaptureCanceled, and the user may probably do that while processing is still under way. If processing then fails, an unconditional reset would move the capture from CANCEL back to CAPTURE_ID and reopen a flow the user has closed. The failure handler therefore acts only while the status is still REVIEW, and in any other state it neither resets nor records anything.

Catching these exceptions also hides them from whatever notices crashes today, so each one needs a trace. I send a separate event, "Picture capture: failed", with the document type, the picture type, the stage and the simple class name of the exception. I leave the exception message out, because it may contain a file path or other detail that does not belong in analytics. A separate name keeps counts of the "finished" events meaningful. Whether the analytics side wants the new event registered beforehand still has to be checked.

Tests should use a fake processor and a test main dispatcher. I would pin down that nine throwing frames leave the status at SCANNING and the tenth gives MANUAL_CAPTURE with exactly one failed event, that a delivered result in between restarts the count, and that every proxy is closed. A throwing start should end in MANUAL_CAPTURE. A throwing review should return to CAPTURE_ID with numberOfTries unchanged, as seen in the next review event, and a cancel issued before the failure should leave CANCEL in place. A normal end of scanning with a send pending should record no failure at all.

@@ -5,7 +5,7 @@
  * While scanning, each camera frame is analysed off the main thread and handed through a lazily
  * created channel to a receiver that acts on the result. The channel is cancelled and cleared
  * whenever scanning ends. Accepted pictures collect in pictures, and analytics events go to the
- * transactions repository on review, liveness and cancel.
+ * transactions repository on review, liveness, cancel and processing failures.
  */
 package com.syrono.identification.viewmodel
 
@@ -32,9 +32,16 @@
 import com.syrono.model.IdType
 import com.syrono.model.PictureType
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * Number of failed frames, with no result received in between, that ends scanning and offers
+ * manual capture instead.
+ */
+private const val MAX_FAILED_FRAMES = 10
 
 /**
  * idType and pictureType only seed the initial picture; later calls read them back from
@@ -59,6 +66,11 @@
      * events.
      */
     private var numberOfTries: Int = 1
+    /**
+     * Frames whose analysis threw since the last received result. onCameraStarted resets it, so
+     * each scanning session starts from zero. Only touched on the main thread.
+     */
+    private var failedFrames: Int = 0
 
     /**
      * The capture starts in CAPTURE_LIVENESS when validateLiveness is set, otherwise directly in
@@ -157,6 +169,14 @@
                         frameAnalysisResult?.let {
                             channelFrames.send(it)
                         }
+                    } catch (cancellation: CancellationException) {
+                        // Scanning ended or the view model was cleared, which is not a failure.
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        // Failures are counted on the main thread, where results are received too.
+                        viewModelScope.launch {
+                            onFrameAnalysisFailed(channelFrames, exception)
+                        }
                     } finally {
                         imageProxy.close()
                     }
@@ -177,10 +197,46 @@
     }
 
     /**
-     * Only SUCCESSFUL and TIME_OUT leave scanning. Any other result is ignored and the next
-     * frame's result is awaited.
+     * A failed frame sends no result, so scanning simply goes on with the next one. Once
+     * MAX_FAILED_FRAMES is reached no result can be expected any more, not even TIME_OUT, and the
+     * user gets manual capture. Failures from a session that has already ended are ignored.
+     */
+    private fun onFrameAnalysisFailed(
+        failedChannel: Channel<FrameAnalysisResult>,
+        exception: Exception
+    ) {
+        if (channelFrames !== failedChannel) return
+
+        failedFrames++
+        if (failedFrames >= MAX_FAILED_FRAMES) {
+            trackProcessingFailed("scan", exception)
+            enableManualCapture()
+        }
+    }
+
+    /**
+     * Reports which stage failed for the current picture. Only the exception's class name is sent,
+     * since its message may hold file paths.
+     */
+    private fun trackProcessingFailed(stage: String, exception: Exception) {
+        transactionsRepository.logEvent(
+            event = "Picture capture: failed",
+            properties = mapOf(
+                "document_type" to uiState.picture.idType.type,
+                "picture_type" to uiState.picture.pictureType.type,
+                "stage" to stage,
+                "error" to exception.javaClass.simpleName
+            )
+        )
+    }
+
+    /**
+     * Of the results, only SUCCESSFUL and TIME_OUT leave scanning. Any other result is ignored and
+     * the next frame's result is awaited. Every result shows that analysis works, so it resets
+     * failedFrames.
      */
     private fun processFrameAnalysisResult(frameAnalysisResult: FrameAnalysisResult) {
+        failedFrames = 0
         when (frameAnalysisResult.analysisResult) {
             AnalysisResult.SUCCESSFUL -> {
                 startCapturing()
@@ -344,7 +400,14 @@
         // SCANNING is set before the processor starts, so frames delivered from now on are
         // analysed.
         uiState = uiState.copy(uiState.picture, CameraStatus.SCANNING, uiState.captureIdStatus, null)
-        pictureProcessor.start(uiState.picture.idType, uiState.picture.pictureType)
+        failedFrames = 0
+        try {
+            pictureProcessor.start(uiState.picture.idType, uiState.picture.pictureType)
+        } catch (exception: Exception) {
+            // Frames cannot be judged without a started processor, so the user shoots instead.
+            trackProcessingFailed("start", exception)
+            enableManualCapture()
+        }
     }
 
     fun onFrameCaptured(imageProxy: ImageProxy) {
@@ -410,9 +473,17 @@
 
     fun onReviewPicture() {
         // The processor's result replaces the picture, which is then marked reviewed with status
-        // PROCESSED. The coroutine is cancelled if the view model is cleared first.
+        // PROCESSED. The coroutine is cancelled if the view model is cleared first. If processing
+        // throws, the picture is dropped and the user takes it again.
         viewModelScope.launch {
-            val picture = pictureProcessor.processPicture(uiState.picture, uiState.picture.idType)
+            val picture = try {
+                pictureProcessor.processPicture(uiState.picture, uiState.picture.idType)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                onReviewFailed(exception)
+                return@launch
+            }
             uiState = uiState.copy(
                 picture = picture.copy(reviewed = true),
                 cameraStatus = CameraStatus.PROCESSED
@@ -425,6 +496,24 @@
         // discarded.
         trackReviewRetake()
         numberOfTries++
+        returnToCapture()
+    }
+
+    /**
+     * numberOfTries stays as it is, since the user was never offered a decision on this attempt. A
+     * capture that has left REVIEW in the meantime, for example by a cancel, is not touched.
+     */
+    private fun onReviewFailed(exception: Exception) {
+        if (uiState.captureIdStatus != CaptureIdStatus.REVIEW) return
+
+        trackProcessingFailed("review", exception)
+        returnToCapture()
+    }
+
+    /**
+     * Drops the picture under review: its checks are unset and the flow returns to CAPTURE_ID.
+     */
+    private fun returnToCapture() {
         uiState.picture.validations.forEach { (validation, _) ->
             uiState.picture.validations[validation] = null
         }
